When an app update fails or is cancelled, the prompt always shows the same general "something went wrong" text, even when a reason was supplied. An error also closes the prompt when the update is mandatory, which defeats hiding "not now". Show the reason with the general text when there is one, and keep a mandatory prompt open after an error. Optional prompts should still close.

Both `onAppUpdateError` and `onAppUpdateCanceled` receive a `message` and ignore it. Each shows the string `something_went_wrong_please_try_again_later`, so a user cannot tell a cancellation from a failure, and anyone helping that user has nothing to go on. `onAppUpdateError` then calls `finish()` whatever the update type is. In `onCreate`, type "1" hides `tvNotNow` so that updating is the only action offered, yet a failed attempt closes the prompt just as "not now" would. The cause is that the error callback never looks at the type.

I want the error callback to ask the same question as `onCreate`, so I put the comparison with "1" into a small private function, `isUpdateRequired`, and use it in both places. That way the button's visibility and the reaction to an error cannot drift apart. For a required update, `onAppUpdateError` leaves the prompt open and the user can tap update again. I considered calling `finishAffinity()` there, as `onAppUpdatedAppClose` does, but closing every activity in the task after what may be a brief network failure takes away the retry. The cancel callback already leaves the prompt open, so only its text needs to change.

For the text, I keep the translated general sentence first and put the reason on a second line. Showing `message` alone would be shorter, but it comes from `AppUpdate` and may be technical or untranslated, so it should not be all the user reads. The wording that `AppUpdate` passes still has to be checked for anything unsuitable for users. If the trimmed message is empty, or equals the general sentence, only the general sentence appears, which avoids a blank second line or a repeated one.

Take type "1" and an error with the message "Install failed". Today the toast shows only the general sentence and the activity finishes. With the new code the toast shows the general sentence followed by "Install failed" on the next line, and the prompt stays. With type "0" and an empty message, the toast and the `finish()` call are the same as today. A cancellation with the message "Update canceled" keeps the prompt open for either type, as now, but its toast gains that second line.

Tests should pin down that an error finishes the activity for type "0" and does not for type "1", and that a cancellation never finishes it. They should also cover the toast text for a normal reason, a message of spaces only, and a message equal to the general sentence. One risk remains: if a required update keeps failing on a device, the user stays on the prompt, so it is worth checking by hand that leaving the screen with system navigation behaves acceptably there.

@@ -46,7 +46,7 @@
         // nothing has been saved.
         AppUpdate.appUpdateType = appUpdateType
         // With type "1" the "not now" button is hidden, leaving only the update action on screen.
-        if (AppUpdate.appUpdateType == "1") {
+        if (isUpdateRequired()) {
             binding!!.tvNotNow.visibility = View.GONE
         } else {
             binding!!.tvNotNow.visibility = View.VISIBLE
@@ -82,12 +82,31 @@
     }
 
     override fun onAppUpdateError(message: String) {
-        AppToast.sBottom(this, getString(R.string.something_went_wrong_please_try_again_later))
-        finish()
+        showUpdateFailure(message)
+        // A required update stays on screen so that the user can try again.
+        if (!isUpdateRequired()) {
+            finish()
+        }
     }
 
     override fun onAppUpdateCanceled(message: String) {
-        AppToast.sBottom(this, getString(R.string.something_went_wrong_please_try_again_later))
+        showUpdateFailure(message)
+    }
+
+    private fun isUpdateRequired(): Boolean {
+        return AppUpdate.appUpdateType == "1"
+    }
+
+    private fun showUpdateFailure(message: String) {
+        val generalText = getString(R.string.something_went_wrong_please_try_again_later)
+        val reason = message.trim()
+        // The reason goes below the general text, unless it is empty or would only repeat it.
+        val text = if (reason.isEmpty() || reason == generalText) {
+            generalText
+        } else {
+            "$generalText\n$reason"
+        }
+        AppToast.sBottom(this, text)
     }
 
     override fun onAppUpdatedSuccess() {
